The pager mock-ups in the design view ignore much of what the page author sets. Only pagerDeluxe shows its style and styleClass; pagerSimple, pagerGoto and pagerWeb look the same whatever is set. A button given an image through buttonImageSrc never shows that image, because the path ends up as the input's value rather than its source. The drop-down, button and icon cell markup is also repeated form by form, which lets such gaps spread. Make every recognized form honour these attributes, and build the repeated pieces in one place. The pagerDeluxe output and the unrecognized-tag result stay as they are.

The visualizer draws a stand-in for each pager tag so that the author can judge the page without running it. That only works if the attributes the author sets have a visible effect. Two of them fall short here: the styling attributes reach the output in one form only, and the button image is recorded in a place where it does not draw anything.

I start with the image. Both pagerSimple and pagerGoto read buttonImageSrc and, when it is not null, set the input's type to "image" and its value to the path. An image input takes its picture from src, and value does nothing for the display. So the type is right and the picture is missing, which probably renders as a broken or blank image button in the design view.

Take a pagerGoto with buttonImageSrc set to "images/go.gif". Under the present lines the INPUT comes out with type "image" and value "images/go.gif", and no src at all. Under the new lines it has type "image" and src "images/go.gif", and no value. Without buttonImageSrc the result does not move: a submit input whose value is the go caption.

Next comes the styling. The class and style attributes are set on the pagerDeluxe table and nowhere else, as the comment at the top of the file says outright. The select-based forms and the link-based form append their children to pagerNode and never give that SPAN a class or a style. With styleClass "pg" and style "color: red", a pagerWeb today yields a bare SPAN around its links; afterwards that SPAN carries class "pg" and style "color: red".

The tempting short route is to style pagerNode once, before the branches, since every form ends up inside it. I decide against that because pagerDeluxe already puts the same attributes on its table. Styling the SPAN as well would apply the rule twice on nested elements, so a border or padding could appear doubled. An unrecognized tag name would also get a styled SPAN instead of the plain empty one it gets now.

So each form states where its styling goes. The three simpler forms call applyPagerStyle on pagerNode, and pagerDeluxe calls it on tableNode. The method keeps the two null checks the table lines have today, class first and then style, so an absent attribute still leaves no trace on the element. A tag with only a style gets only a style.

The cause behind the image mistake being present twice is that the whole drop-down-and-button sequence is written out in two branches that differ only in the option text: next for pagerSimple and "1" for pagerGoto. Correcting value to src in both copies would work, but it leaves the same trap for the following change. I move the sequence into appendPagerSelect, which takes the option text and the image path, and each branch is left with one call for its own label.

The icon cells have the same problem on a larger scale. First, previous, next and last each spell out the alignment, the "_cell" class, a zero border, the 26 by 23 size and the source, and the only real difference is the icon path. createPagerIconCell builds one such cell and returns it, and the caller appends it to trNode. Returning the cell rather than appending it inside keeps the order of the row readable in the branch itself.

The output of pagerDeluxe has to come out identical. With styleClass "pg", every icon cell still gets class "pg_cell", align "left" and valign "top", and its image still goes through makeUrlUniversal. With no styleClass the cell still has no class. The condition on showOnlyNextPrevious stays in the branch around the first and last cells, so a value of "true" still drops both of them together.

I leave the five pagerWeb links written out as they are. They are repetitive too, but they carry no styling or image logic of their own, so nothing there can drift in the way this change is meant to stop. All that form needs is the styling on its SPAN, before the links go in.

One choice about the image path deserves a word. I could pass it through makeUrlUniversal as the pager icons are, but that resolves locations inside the plugin's bundle, whereas buttonImageSrc is probably relative to the author's page or web application. I therefore hand the value over exactly as written. Whether the design view resolves every form of such a path, for example one relative to the context root, still has to be checked in the editor.

Some edge cases keep their present branch. The image test is still a comparison with null, so an empty buttonImageSrc, if the tag reports it as an empty string, still takes the image path, now with an empty src instead of an empty value. I do not widen the test, because guessing that the author meant a submit button would be a separate decision. Likewise I still append "_cell" to the whole styleClass string.

For the rest of the program nothing in the contract shifts. PagerVct constructs the visualizer with no arguments and hands it to its superclass, and that keeps working. The three new methods are private, doStart still puts pagerNode into the context and returns OK, and no new import is needed. The comment at the top of the file does have to change, since its claim that only pagerDeluxe applies the styling would become false.

A test should drive doStart with a tag of each form and look at the SPAN it puts into the context. It should pin class and style on the SPAN for pagerSimple, pagerGoto and pagerWeb, and on the table but not on the SPAN for pagerDeluxe. It should check that an image button has src and no value, and that the plain button is still a submit input with the caption. For pagerDeluxe, it should compare the cells with and without showOnlyNextPrevious, and an unknown tag name should still give an empty SPAN with no attributes.

@@ -2,8 +2,9 @@
  * Draws a design-time mock of a pager control, choosing the markup from the tag name compared
  * without case: pagerSimple, pagerGoto, pagerWeb or pagerDeluxe. Each form builds its children
  * under a single SPAN that doStart hands to the context, and a tag name matching none of them
- * yields an empty SPAN. Only the pagerDeluxe form applies the style and styleClass attributes,
- * placing them on its table and deriving cell class names from styleClass. makeUrlUniversal
+ * yields an empty SPAN. Every recognized form applies the style and styleClass attributes:
+ * pagerDeluxe puts them on its table and derives cell class names from styleClass, while the
+ * other forms put them on the SPAN. makeUrlUniversal
  * resolves icon locations to full file paths inside the extended plugin's bundle.
  */
 package com.ibm.etools.jsf.extended.visualizer;
@@ -54,55 +55,14 @@
 		// pagerSimple: a one-line drop-down with a single sample option, followed by a space and a
 		// button.
 		if (tag.getTagName().equalsIgnoreCase("pagerSimple")) {
-			Element selectNode = doc.createElement("SELECT");
-			selectNode.setAttribute("size","1");
-			Element optionNode = doc.createElement("OPTION");
-			optionNode.appendChild(doc.createTextNode(next));
-			selectNode.appendChild(optionNode);
-			
-			Element inputNode = doc.createElement("INPUT");
-			// Without buttonImageSrc, the button is a submit input labelled with the localized
-			// caption. With it, the input becomes an image input, and the image path goes into its
-			// value attribute.
-			String image = tag.getAttribute("buttonImageSrc");
-			if( image == null){
-				inputNode.setAttribute("type", "submit");
-				inputNode.setAttribute("value", go);
-			}
-			else{
-				inputNode.setAttribute("type","image");			
-				inputNode.setAttribute("value", image);
-			}
-			
-			pagerNode.appendChild(selectNode);
-			pagerNode.appendChild(doc.createTextNode(" "));
-			pagerNode.appendChild(inputNode);
+			applyPagerStyle(pagerNode, style, styleClass);
+			appendPagerSelect(doc, pagerNode, next, tag.getAttribute("buttonImageSrc"));
 		}
 		else if (tag.getTagName().equalsIgnoreCase("pagerGoto")) {
 			// pagerGoto uses the same layout as pagerSimple, but its sample option shows page
 			// number 1.
-			Element selectNode = doc.createElement("SELECT");
-			selectNode.setAttribute("size","1");
-
-			Element optionNode = doc.createElement("OPTION");
-			optionNode.appendChild(doc.createTextNode("1"));
-			selectNode.appendChild(optionNode);
-
-			
-			Element inputNode = doc.createElement("INPUT");
-			String image = tag.getAttribute("buttonImageSrc");
-			if( image == null){
-				inputNode.setAttribute("type", "submit");
-				inputNode.setAttribute("value", go);
-			}
-			else{
-				inputNode.setAttribute("type","image");			
-				inputNode.setAttribute("value", image);
-			}			
-			
-			pagerNode.appendChild(selectNode);
-			pagerNode.appendChild(doc.createTextNode(" "));
-			pagerNode.appendChild(inputNode);
+			applyPagerStyle(pagerNode, style, styleClass);
+			appendPagerSelect(doc, pagerNode, "1", tag.getAttribute("buttonImageSrc"));
 		}
 		else if (tag.getTagName().equalsIgnoreCase("pagerWeb")) {
 			Element aNode;
@@ -125,6 +85,7 @@
 			aNode5.setAttribute("href","a");
 			aNode5.appendChild(doc.createTextNode("5"));
 
+			applyPagerStyle(pagerNode, style, styleClass);
 			pagerNode.appendChild(aNode);
 			pagerNode.appendChild(doc.createTextNode(" "));
 			pagerNode.appendChild(aNode2);
@@ -149,42 +110,18 @@
 			tableNode.setAttribute("cellpadding", "0");
 			tableNode.setAttribute("cellspacing", "0");
 			tableNode.setAttribute("border", "0");
-			if ( styleClass != null )tableNode.setAttribute("class", styleClass );
-			if ( style != null ) tableNode.setAttribute("style", style );
+			applyPagerStyle(tableNode, style, styleClass);
 			Element trNode;
 			trNode = doc.createElement("TR");
 			tableNode.appendChild(trNode);
 			
-			Element tdNode, imgNode, spanNode;
+			Element tdNode, spanNode;
 			
 			if ( showOnlyNextPrevious == null || !showOnlyNextPrevious.equalsIgnoreCase("true") ){
-				tdNode = doc.createElement("TD");
-				tdNode.setAttribute("align", "left" );
-				tdNode.setAttribute("valign", "top" );
-				// Icon cells get styleClass plus "_cell" and the text cell gets styleClass plus
-				// "_text", so "pg" gives "pg_cell" and "pg_text". With no styleClass, the cells
-				// carry no class.
-				if ( styleClass != null )tdNode.setAttribute("class", styleClass+"_cell" );
-				imgNode = doc.createElement("IMG");
-				imgNode.setAttribute("border", "0" );
-				imgNode.setAttribute("width", "26" );
-				imgNode.setAttribute("height", "23" );
-				imgNode.setAttribute("src", makeUrlUniversal("icons/datagrid/DT-dpager-first.gif"));
-				tdNode.appendChild(imgNode);
-				trNode.appendChild(tdNode);
+				trNode.appendChild(createPagerIconCell(doc, styleClass, "icons/datagrid/DT-dpager-first.gif"));
 			}
 			
-			tdNode = doc.createElement("TD");
-			tdNode.setAttribute("align", "left" );
-			tdNode.setAttribute("valign", "top" );
-			if ( styleClass != null )tdNode.setAttribute("class", styleClass+"_cell" );
-			imgNode = doc.createElement("IMG");
-			imgNode.setAttribute("border", "0" );
-			imgNode.setAttribute("width", "26" );
-			imgNode.setAttribute("height", "23" );
-			imgNode.setAttribute("src", makeUrlUniversal("icons/datagrid/DT-dpager-prev.gif"));
-			tdNode.appendChild(imgNode);
-			trNode.appendChild(tdNode);
+			trNode.appendChild(createPagerIconCell(doc, styleClass, "icons/datagrid/DT-dpager-prev.gif"));
 			
 			tdNode = doc.createElement("TD");
 			tdNode.setAttribute("align", "left" );
@@ -196,32 +133,12 @@
 			tdNode.appendChild(spanNode);
 			trNode.appendChild(tdNode);
 			
-			tdNode = doc.createElement("TD");
-			tdNode.setAttribute("align", "left" );
-			tdNode.setAttribute("valign", "top" );
-			if ( styleClass != null )tdNode.setAttribute("class", styleClass+"_cell" );
-			imgNode = doc.createElement("IMG");
-			imgNode.setAttribute("border", "0" );
-			imgNode.setAttribute("width", "26" );
-			imgNode.setAttribute("height", "23" );
-			imgNode.setAttribute("src", makeUrlUniversal("icons/datagrid/DT-dpager-next.gif"));
-			tdNode.appendChild(imgNode);
-			trNode.appendChild(tdNode);
+			trNode.appendChild(createPagerIconCell(doc, styleClass, "icons/datagrid/DT-dpager-next.gif"));
 			
 			// This uses the same condition as the first cell, so the first and last icons appear
 			// or vanish together.
 			if ( showOnlyNextPrevious == null || !showOnlyNextPrevious.equalsIgnoreCase("true") ){
-				tdNode = doc.createElement("TD");
-				tdNode.setAttribute("align", "left" );
-				tdNode.setAttribute("valign", "top" );
-				if ( styleClass != null )tdNode.setAttribute("class", styleClass+"_cell" );
-				imgNode = doc.createElement("IMG");
-				imgNode.setAttribute("border", "0" );
-				imgNode.setAttribute("width", "26" );
-				imgNode.setAttribute("height", "23" );
-				imgNode.setAttribute("src", makeUrlUniversal("icons/datagrid/DT-dpager-last.gif"));
-				tdNode.appendChild(imgNode);
-				trNode.appendChild(tdNode);
+				trNode.appendChild(createPagerIconCell(doc, styleClass, "icons/datagrid/DT-dpager-last.gif"));
 			}
 		}
 		
@@ -232,6 +149,61 @@
 	}
 	
 	/**
+	 * Copies the class and style set on the pager tag onto the element that carries them in the
+	 * mock. An attribute missing from the tag is left off the element as well.
+	 */
+	private void applyPagerStyle(Element node, String style, String styleClass) {
+		if ( styleClass != null )node.setAttribute("class", styleClass );
+		if ( style != null ) node.setAttribute("style", style );
+	}
+	
+	/**
+	 * Appends a one-line drop-down with a single sample option, a space and a button. Without an
+	 * image the button is a submit input labelled with the localized caption. With one it is an
+	 * image input whose src is the path exactly as the tag gives it.
+	 */
+	private void appendPagerSelect(Document doc, Element parent, String option, String image) {
+		Element selectNode = doc.createElement("SELECT");
+		selectNode.setAttribute("size","1");
+		Element optionNode = doc.createElement("OPTION");
+		optionNode.appendChild(doc.createTextNode(option));
+		selectNode.appendChild(optionNode);
+		
+		Element inputNode = doc.createElement("INPUT");
+		if( image == null){
+			inputNode.setAttribute("type", "submit");
+			inputNode.setAttribute("value", go);
+		}
+		else{
+			inputNode.setAttribute("type","image");
+			inputNode.setAttribute("src", image);
+		}
+		
+		parent.appendChild(selectNode);
+		parent.appendChild(doc.createTextNode(" "));
+		parent.appendChild(inputNode);
+	}
+	
+	/**
+	 * Builds one pagerDeluxe icon cell. Icon cells get styleClass plus "_cell", where the text cell
+	 * gets styleClass plus "_text", so "pg" gives "pg_cell" and "pg_text". With no styleClass, the
+	 * cells carry no class.
+	 */
+	private Element createPagerIconCell(Document doc, String styleClass, String icon) {
+		Element tdNode = doc.createElement("TD");
+		tdNode.setAttribute("align", "left" );
+		tdNode.setAttribute("valign", "top" );
+		if ( styleClass != null )tdNode.setAttribute("class", styleClass+"_cell" );
+		Element imgNode = doc.createElement("IMG");
+		imgNode.setAttribute("border", "0" );
+		imgNode.setAttribute("width", "26" );
+		imgNode.setAttribute("height", "23" );
+		imgNode.setAttribute("src", makeUrlUniversal(icon));
+		tdNode.appendChild(imgNode);
+		return tdNode;
+	}
+	
+	/**
 	 * Turns a path relative to the extended plugin's bundle into a full file path usable as an IMG
 	 * src, as done for the first, previous, next and last pager icons.
 	 */
